Friends can be added and updated in the local friend table, but never taken out of it. When a contact disappears from the phone, or the account behind a user id goes away, its row stays. It keeps turning up in the sync and download queries and in lookups. There is also no clean way to empty the table short of a schema upgrade.

The table should support removing friends in three ways: one friend by phone number and region (a missing region counts as empty, as it does elsewhere), several numbers at once as a single unit, one friend by user id, and everything. Callers should learn how many rows went, and should be able to tell a failure apart from "nothing matched".

The table class describes itself as storing friends keyed in practice by phone number plus region code, with a missing region treated as "". Instances run upserts, lookups and flag updates against the readable and writable handles. That covers every way a row can come in or change, but there is no way for a row to leave. Today the only thing that ever deletes friend rows is onUpgrade, which drops and recreates the whole table on any version change. A single stale contact therefore stays in the table until the app's schema version moves.

That matters because of how the table is read. Rows flagged with kNeedToSync=1 or kDownloadFromServer=1 come back from the sync queries. Contacts imported from the phone's address book probably arrive with the sync flag already set. If the user deletes such a contact before it is ever synced, the friend row still sits there. The sync service will keep offering it until something clears the flag, and lookups by phone number or user id will keep returning it. The same holds for a friend known only by user id whose account no longer exists.

What I want is removal expressed in the same terms the rest of the class already uses. By phone number, a row must match on kPhoneNumber and on ifnull(kRegionCode,'') against the requested region, or "" when the PhoneNumber has none. That way a row stored with a NULL region is found by a request without one, exactly as the upsert and the lookups behave. By user id, it is a plain kUserId=? match. For the case where the whole set has to go, a delete of every row leaves the schema and indexes alone, unlike onUpgrade.

For the return value I am choosing an int rather than the boolean that setNeedToSync returns. setNeedToSync reports true even when no row matched, so a caller cannot tell "done" from "nothing there". A deletion is the place where that difference is most useful: the sync code may want to know whether a contact it thought was local was actually present. So the remove methods return the number of rows deleted, which SQLiteDatabase.delete already gives back. Zero means nothing matched, and -1 means the delete threw. This follows the file's habit of catching Exception, printing the stack trace and returning a sentinel, so none of them throw to the caller.

Take an example. A stored row has kPhoneNumber "5551234" and a NULL kRegionCode, and removal is called with a PhoneNumber holding only "5551234". The arguments become { "5551234", "" }, ifnull(NULL,'') equals "", and the call returns 1; the row is gone from every later query. If the same request carries region "US", the arguments are { "5551234", "US" }, nothing matches, and the call returns 0 while the row stays. Today neither request is possible at all; the row simply remains.

A PhoneNumber without a phone number needs a decision. The upsert refuses such a friend and returns false. A removal built from one would bind the default empty string and compare it against kPhoneNumber, which is declared not null but could in principle hold "". I would rather not delete anything on a request that names no number. So the shared phone-number delete returns 0 straight away when hasPhoneNumber is false.

Removing many contacts at once is the realistic case when a contact sync notices several deletions. Doing them one call at a time would leave the table half-cleaned if something failed midway. So the batch form runs every delete inside one transaction on writeDB, the same way the upsert wraps its check and write. It marks the transaction successful only after the loop finishes, then returns the running total. The finally block calls endTransaction only if beginTransaction actually ran, because endTransaction without a matching begin would throw. If any delete throws, the transaction is never marked, endTransaction rolls back, and the method returns -1 with none of the rows removed. A null collection or a null entry lands in that same path. Entries without a phone number contribute 0 and do not abort the batch.

To keep the single and batch forms from drifting apart, both go through one private helper. It builds the phone and region arguments and calls writeDB.delete, and it deliberately lets exceptions through. The single form catches and returns -1; the batch form catches, rolls back and returns -1. Putting the catch inside the helper would hide a failure from the batch and let it commit a partial removal, which is exactly what the transaction is there to prevent.

I am not refactoring the existing lookups and the flag update to use the helper's argument building. Those methods work, and their behaviour, including how they treat a PhoneNumber without a number, must stay exactly as it is for current callers. The helper is new code with its own stricter guard, and the older methods keep their own inline where clauses.

Removal by user id binds the id as the only argument to kUserId=?. Rows that never received a user id hold NULL there. NULL compared with anything is not true, so they are never touched, which is right: a missing id is not a match. A null userId makes the binding throw, and that is caught and reported as -1, the same way the lookup by user id swallows errors.

Emptying the table has one Android-specific trap. Passing a null where clause to SQLiteDatabase.delete removes every row, but the documented behaviour is that it then reports 0. Passing "1" as the where clause removes everything and returns the real count. I use "1" and leave a short comment so nobody later "simplifies" it to null and loses the count.

After close both handles are null. Every new method dereferences writeDB first, so it throws a NullPointerException, catches it and returns -1, except that removeFriend returns 0 for a PhoneNumber without a phone number before touching writeDB. The close javadoc currently only promises that lookups return null after close, so it needs a clause saying the remove methods return -1. The class comment also needs to mention deletions alongside upserts, lookups and flag updates, and say that removed rows stop coming back from the sync queries. The new code uses Collection, so java.util.Collection has to be imported.

Nothing existing changes behaviour. addFriend, the queries, getFriendFromCursor, getFriendFromDataColumn, setNeedToSync, onCreate and onUpgrade keep their signatures and results, and the schema is untouched. The activities, services and helpers using this class compile and behave as before. They gain methods they can call when they learn a contact is gone.

Tests should pin down several things. A row stored with a NULL region is removed by a request without a region, and the count is 1. The same row survives a request with a non-empty region, with a count of 0. A PhoneNumber lacking a number deletes nothing. Removal by user id leaves rows with NULL kUserId in place. The batch form returns the sum across matching numbers. Forcing a failure partway, for instance with a null entry in the collection, must leave every row present and return -1. Emptying the table should return the prior row count, and every method should return -1 after close.

@@ -2,9 +2,10 @@
  * Stores friends in the SQLite table kFriendTable. Rows are keyed in practice by phone number plus
  * region code, with a missing region treated as "". The static methods create or recreate the
  * schema and turn cursor rows into Friend objects. Instances take a readable and a writable
- * database from DBHelper and run the upsert, lookup and flag updates against them, and close hands
- * both handles back. The sync flags kNeedToSync and kDownloadFromServer are stored as 0/1 integers
- * and selected with "=1".
+ * database from DBHelper and run the upsert, lookup, flag updates and deletions against them, and
+ * close hands both handles back. The sync flags kNeedToSync and kDownloadFromServer are stored as
+ * 0/1 integers and selected with "=1". Removing a friend deletes its rows outright, so a contact
+ * that is gone no longer comes back from the sync queries or the lookups.
  */
 package com.calvavo;
 
@@ -15,6 +16,8 @@
 
 import com.calvavo.model.Friend;
 import com.calvavo.model.PhoneNumber;
+
+import java.util.Collection;
 
 public class FriendTable {
 	private static final String Tag = FriendTable.class.getName();
@@ -66,7 +69,7 @@
  
 	/**
 	 * After this call both handles are null, so any later query on this instance throws, and the
-	 * lookup methods catch that and return null.
+	 * lookup methods catch that and return null while the remove methods return -1.
 	 */
 	public final void close(){		
 		DBHelper.getInstance().closeReadableDatabase();
@@ -164,6 +167,67 @@
 		return false;
 	}
 	
+	/**
+	 * Deletes every row with the same phone number and region as the given number, treating a
+	 * missing region as "" like addFriend does. Returns the number of rows deleted, 0 when the
+	 * number has no phone number or nothing matched, and -1 if the delete threw.
+	 */
+	public final int removeFriend(PhoneNumber phoneNumberStruct) {
+		try {
+			return deleteByPhoneNumber(phoneNumberStruct);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the rows for every number in phoneNumbers inside one transaction, so either all of
+	 * them are removed or, if any delete throws, none are. Numbers without a phone number are
+	 * skipped. Returns the total number of rows deleted, or -1 if anything threw.
+	 */
+	public final int removeFriends(Collection<PhoneNumber> phoneNumbers) {
+		boolean inTransaction = false;
+		try {
+			writeDB.beginTransaction();
+			inTransaction = true;
+
+			int deleted = 0;
+			for (PhoneNumber phoneNumberStruct : phoneNumbers) {
+				deleted += deleteByPhoneNumber(phoneNumberStruct);
+			}
+			// Marked successful only after every delete went through; the finally block's
+			// endTransaction then commits, and rolls back otherwise.
+			writeDB.setTransactionSuccessful();
+			return deleted;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// endTransaction without a matching beginTransaction would throw
+			if (inTransaction) {
+				writeDB.endTransaction();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by removeFriend and removeFriends. It throws on database errors so that each caller
+	 * decides how to report them, and removeFriends can roll back.
+	 */
+	private int deleteByPhoneNumber(PhoneNumber phoneNumberStruct) {
+		// A request that names no phone number deletes nothing.
+		if (!phoneNumberStruct.hasPhoneNumber()) {
+			return 0;
+		}
+		String regionCode = "";
+		if (phoneNumberStruct.hasRegionCode()) {
+			regionCode = phoneNumberStruct.getRegionCode();
+		}
+		String[] args = { phoneNumberStruct.getPhoneNumber(), regionCode };
+		return writeDB.delete(kFriendTable, "kPhoneNumber=? and ifnull(kRegionCode,'')=? ", args);
+	}
+
 	/**
 	 * Returns an open cursor that the caller must close, or null if the query threw.
 	 */
@@ -225,6 +289,20 @@
 		return null;
 	}
 
+	/**
+	 * Deletes every row whose kUserId equals userId and returns how many were deleted, or -1 if
+	 * the delete threw. Rows that never got a user id are not touched.
+	 */
+	public final int removeFriendByUserId(String userId) {
+		try {
+			String[] selectionArgs = { userId };
+			return writeDB.delete(kFriendTable, "kUserId=?", selectionArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	final Friend getFriendByPhoneNumber(PhoneNumber phoneNumberStruct) {
 		Cursor cursor = null;
 		try {
@@ -378,5 +456,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Deletes every friend row and returns how many were deleted, or -1 if the delete threw. The
+	 * schema and indexes stay in place, unlike onUpgrade.
+	 */
+	public final int removeAllFriends() {
+		try {
+			// A where clause of "1" makes delete report the number of rows removed; null would
+			// remove them all but report 0.
+			return writeDB.delete(kFriendTable, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 	
 }
